The loader tests check the cached fallback only when the server answers with an error status. Nothing checks what happens once a list has been saved and the server then stops answering at all. In that case the saved list should come back, not the built-in list meant for fresh installs.

Today the fallback test runs against a live server that answers 500 with an empty list, and it expects the two cached entries. The fresh-install test has no server at all and expects the eight built-in entries. These two cases leave a gap: a cache exists, and the connection itself fails. A refused connection probably reaches the loader as an exception, not as a status code, so it may go down a different branch than the 500 case. A loader that treats "could not connect" the same as "fresh install" would hand back the built-in list and pass every current test.

I want a case that fills the cache while a PromotionServer runs, closes the server, and then loads again. I could reuse the existing fallback test and close the server partway through. But that test is built around try-with-resources and the status and list fields, and it already states one clear claim. A separate test, named for what it pins, keeps each failure message specific. The server is created inside its own try block so that it is really closed before the second load. The resource variable is never used inside the block, and that is fine for try-with-resources.

For the expected values: after the first load the cache holds the example list of two entries, and "Sample Notes" is at index 1. The existing fallback test already relies on that. With the server closed, the second load should give size 2 and "Sample Notes" at index 1. If the loader wrongly fell back to the built-in list, the result would be size 8 with "AppLock-pro" first. So asserting the size and the second title tells the two outcomes apart clearly. No new imports are needed, because assertEquals, ArrayList and PromotionItem are already in use.

The header comment describes the fallback as happening "when a fetch fails". I widen that wording so it also covers a server that has gone away after a list was saved, and the comment stays an accurate summary of what the class checks. Every existing check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks where PromotionLoader's list comes from. With no server on a fresh install it returns the
  * built-in list. It fetches from the local PromotionServer when one runs, falls back to the saved
- * copy when a fetch fails, and returns nothing when the served list ignores this app. Each test
- * starts from cleared singletons.
+ * copy when a fetch fails or the server has gone away, and returns nothing when the served list
+ * ignores this app. Each test starts from cleared singletons.
  */
 package android.common;
 
@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void aServerThatGoesAwayAfterAFetchLeavesTheCachedListNotTheBuiltInOne() throws Exception {
+        try (PromotionServer server = new PromotionServer()) {
+            // Fill the cache with the example list of two entries while the server runs.
+            assertEquals(2, load().size());
+        }
+        // With the server closed the fetch cannot connect, so the loader must return the cached
+        // entries rather than the eight built-in ones it uses on a fresh install.
+        ArrayList<PromotionItem> items = load();
+
+        assertEquals(2, items.size());
+        assertEquals("Sample Notes", items.get(1).title);
+    }
+
+    @Test
     public void aListThatIgnoresThisAppShowsNothingAndClearsTheCache() throws Exception {
         try (PromotionServer server = new PromotionServer()) {
             // This app's package is in the comma-separated ignore field, so the load returns no
